The navigation app picker lists apps in whatever order the system queries return them. With several apps installed that order looks arbitrary to a driver, and the app already chosen can sit anywhere in the list, even out of sight at the bottom. The picker should show the currently preferred app first and the remaining apps alphabetically by their displayed name, following the device language. This should hold for both ways the picker finds apps. Which apps are listed, which one is marked as selected, and what tapping one does should stay as they are.

The navigation part of onLoaded receives the saved preference as str2 and fills arrayList with the entries of the picker. Nothing there considers order. Each entry goes into the list as soon as a query result is read, so the screen repeats the order in which the package manager happens to answer.

There are two paths to fix. The first runs an activity query and a service query for each intent in NavigationIntents.INTENTS, and calls addNavAppPreference directly from inside both result loops. The second runs one MAIN query with the APP_MAPS category and builds an erz radio item for each result. Both write straight into arrayList, so both inherit discovery order.

For the platform that order means something, since it ranks matches for an intent. For a person looking for an app by name it means very little. In the first path it is odder still: every activity match for an intent comes before every service match for it, and then the next intent starts over. An app found only through a service lands below others for a reason that no driver can guess.

The order I want is the preferred app first, then the rest by label. The preferred app goes first because people open this screen to see or change the present choice, and on a car display a long list scrolls. The rest goes by label because the label is the text they read.

Sorting arrayList at the end is the obvious shortcut, but I don't want it. Its elements are finished list items, and I would need to read a title and a package back out of them. The second path only shows a title being set, and the first path leaves the item to addNavAppPreference, so I would be leaning on details of the item type that I would have to check. Sorting what the queries return, before any item exists, avoids that.

So each path first collects candidates, then sorts them, then builds. A candidate holds the package name, the ApplicationInfo, the ResolveInfo and the label. Sorting within one query would not be enough, because the first path spreads its results over several intents and two kinds of component. The sort has to wait until the outer loop is done, which is why the calls to addNavAppPreference move behind it.

For the comparison I use a Collator rather than String.compareTo. Plain compareTo orders by character code, so a label in lower case such as "atlas" would come after "Zeta Nav", and accented names would fall behind everything else. Collator.getInstance() uses the default locale. I take it on each load instead of keeping it in a static field, so a language change is picked up the next time the preference arrives.

Take the MAIN path with a preference of com.example.zeta, and suppose the query returns "Beta Maps", "atlas" and "Zeta Nav" in that order, the last one being com.example.zeta. Today the list reads Beta Maps, atlas, Zeta Nav, with the selected entry at the bottom. With the new ordering it reads Zeta Nav, atlas, Beta Maps, and Zeta Nav is still the one that gets setSelected(true).

Now take the other path with no saved preference, so str2 is null. Suppose the activity query for an intent finds "North" and the service query finds "East". Today addNavAppPreference is called for North and then for East. Afterwards it is called for East and then for North. No candidate counts as preferred, because Intrinsics.areEqual on a real package name and null is false, so the whole list is simply alphabetical. A preference for an app that has since been uninstalled behaves the same way.

Repeats need some care. An app can answer several intents, or answer as both an activity and a service, and the first path today passes each of those hits to addNavAppPreference along with the same hashSet. That set is probably how repeats are dropped, but I don't need to depend on it: I keep handing over every hit with the same set. Hits from one package share label and package name, so they compare as equal, and since Collections.sort is stable they stay in the order they were found. Whichever hit came first for a package still comes first.

The MAIN path builds one item per matching activity, so an app with two such activities gets two entries. I leave that as it is. The two entries now sit next to each other, and if that app is preferred, both are selected and both are at the top, just as both are selected today. Merging them would mean choosing which ResolveInfo goes to the PickerActionTask, and that is a separate decision about what a tap does.

Two different apps can carry the same label, "Navigation" for instance. Falling back to the package name gives them a fixed order, so they don't swap places between visits when the query answers differ. The check for the preferred app lives on the candidate and serves both the comparator and the radio selection, so the app moved to the top and the app marked as selected can't drift apart.

The cost is modest. The MAIN path already reads a label for each result, and the candidate keeps that CharSequence and passes it to setTitle, so the title shown is the same object it would have been. The INTENTS path now reads a label for each hit, including repeats, which is some additional work when the screen loads. For the handful of navigation apps on a car I accept that rather than bring in a lookup table. Callers are unaffected: the constructor keeps its target and kind, and the navigation peer goes on passing itself and 4.

A test should pin the order for both discovery paths: preferred app first wherever the query puts it, the others by label with mixed case, and a purely alphabetical list for a null or unknown preference. It should also check that an app found by a service query sorts among those found by activity queries, that two apps with one label come out by package name, and that in the MAIN path each item's action still carries the ResolveInfo belonging to its title. That last one matters most, because a mismatch there would save the wrong app.

@@ -5,7 +5,8 @@
  * OOBE-completed flag, and any other kind a saved navigation-app preference. onLoaded casts both
  * the result and target to the types its kind expects, so a mismatched kind or target throws
  * ClassCastException. onLoadError logs in every case; some kinds also finish or recover instead of
- * leaving the screen waiting.
+ * leaving the screen waiting. For the navigation-app preference, onLoaded also sets the order of the
+ * picker: the preferred app comes first and the others follow by label.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,10 @@
 
 import j$.util.Optional;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -174,6 +178,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navigationAppRecyclerView");
                 }
                 ArrayList arrayList = new ArrayList();
+                // Both discovery modes below only fill this list while they query. The items are
+                // built after it is sorted, since the place of one app depends on all the others.
+                List<NavAppCandidate> candidates = new ArrayList<>();
                 // The injected boolean chooses the discovery mode. One mode queries every intent
                 // in NavigationIntents.INTENTS for both activities and services, sharing one
                 // HashSet across all calls to addNavAppPreference. The other mode lists only
@@ -194,7 +201,7 @@
                             str3.getClass();
                             ApplicationInfo applicationInfo = activityInfo.activityInfo.applicationInfo;
                             applicationInfo.getClass();
-                            navigationAppFragmentPeer.addNavAppPreference(arrayList, hashSet, str2, str3, applicationInfo);
+                            candidates.add(new NavAppCandidate(packageManager, activityInfo, str3, applicationInfo));
                         }
                         Iterator it3 = packageManager.queryIntentServices(intent, 0).iterator();
                         while (it3.hasNext()) {
@@ -203,8 +210,14 @@
                             str4.getClass();
                             ApplicationInfo applicationInfo2 = serviceInfo.serviceInfo.applicationInfo;
                             applicationInfo2.getClass();
-                            navigationAppFragmentPeer.addNavAppPreference(arrayList, hashSet, str2, str4, applicationInfo2);
+                            candidates.add(new NavAppCandidate(packageManager, serviceInfo, str4, applicationInfo2));
                         }
+                    }
+                    sortForPicker(candidates, str2);
+                    // A package found by several queries is handed on once per hit, always with the
+                    // same set.
+                    for (NavAppCandidate candidate : candidates) {
+                        navigationAppFragmentPeer.addNavAppPreference(arrayList, hashSet, str2, candidate.packageName, candidate.applicationInfo);
                     }
                 } else {
                     Intent intent2 = new Intent("android.intent.action.MAIN");
@@ -213,22 +226,81 @@
                     Iterator it4 = packageManager2.queryIntentActivities(intent2, 0).iterator();
                     while (it4.hasNext()) {
                         ResolveInfo resolveInfo = (ResolveInfo) it4.next();
+                        candidates.add(new NavAppCandidate(packageManager2, resolveInfo, resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.applicationInfo));
+                    }
+                    sortForPicker(candidates, str2);
+                    for (NavAppCandidate candidate : candidates) {
                         // One radio item is built per matching activity, so an app with two such
-                        // activities gets two items. An item is selected only when its package
-                        // equals the preference.
+                        // activities gets two items, which the sort leaves side by side. An item is
+                        // selected only when its package equals the preference.
                         erz listItem = new erz(ListItemType.RADIO_BUTTON);
-                        listItem.setTitle(packageManager2.getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
-                        listItem.a = packageManager2.getApplicationIcon(resolveInfo.activityInfo.applicationInfo);
-                        if (Intrinsics.areEqual(resolveInfo.activityInfo.packageName, str2)) {
+                        listItem.setTitle(candidate.label);
+                        listItem.a = packageManager2.getApplicationIcon(candidate.applicationInfo);
+                        if (candidate.isPreferred(str2)) {
                             listItem.setSelected(true);
                         }
-                        listItem.i = new PickerActionTask(navigationAppFragmentPeer, resolveInfo, 3, null);
+                        listItem.i = new PickerActionTask(navigationAppFragmentPeer, candidate.resolveInfo, 3, null);
                         arrayList.add(listItem);
                     }
                 }
                 // The adapter is replaced on each load; if no apps match, the list is empty.
                 recyclerView.setAdapter(new esi(arrayList));
                 return;
+        }
+    }
+
+    /**
+     * Puts the navigation apps in the order the picker shows them: the preferred app first, then the
+     * others by label, then by package name where two labels compare as equal. The sort is stable, so
+     * several hits for one package keep the order in which the queries found them.
+     *
+     * @param candidates the apps found by all queries; sorted in place
+     * @param preferredPackage the saved preference; if it is null or matches no app, the whole list
+     *     is ordered by label
+     */
+    private static void sortForPicker(List<NavAppCandidate> candidates, final String preferredPackage) {
+        // Taken on each load, so the order follows the locale in use when the preference arrives.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(candidates, new Comparator<NavAppCandidate>() {
+            @Override
+            public int compare(NavAppCandidate first, NavAppCandidate second) {
+                boolean firstPreferred = first.isPreferred(preferredPackage);
+                boolean secondPreferred = second.isPreferred(preferredPackage);
+                if (firstPreferred != secondPreferred) {
+                    return firstPreferred ? -1 : 1;
+                }
+                int byLabel = collator.compare(first.label.toString(), second.label.toString());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
+    /**
+     * One query hit for a navigation app, held until all hits are known and can be sorted.
+     */
+    private static final class NavAppCandidate {
+        // The activity or service match that led to this app.
+        final ResolveInfo resolveInfo;
+        final String packageName;
+        final ApplicationInfo applicationInfo;
+        // Read once here, because the sort compares it many times.
+        final CharSequence label;
+
+        NavAppCandidate(PackageManager packageManager, ResolveInfo resolveInfo, String packageName, ApplicationInfo applicationInfo) {
+            this.resolveInfo = resolveInfo;
+            this.packageName = packageName;
+            this.applicationInfo = applicationInfo;
+            this.label = packageManager.getApplicationLabel(applicationInfo);
+        }
+
+        /**
+         * Tells whether the saved preference names this app; a null preference names none.
+         */
+        boolean isPreferred(String preferredPackage) {
+            return Intrinsics.areEqual(this.packageName, preferredPackage);
         }
     }
 
